The service module grid shows wrong artwork when it reuses a cell for an item whose module type is not one of 400 to 404. Such a cell keeps the icon and the badge visibility of whatever module it displayed before, so one item can look like another, and its appearance depends on scrolling history. An item of an unrecognised type should look the same in a reused cell as in a newly created one, and an icon still loading for the previous item must not turn up on it. The five known types, the badge image and taps should behave as they do today.

The trouble is in the part of getView that turns a module type into an icon. Five branches compare the type with "400", "401", "402", "403" and "404", and each one loads a fixed drawable URI into iconImage and makes reduceImage visible. There is no final else, so for any other type the method touches neither the icon nor the badge's visibility.

In a cell that has just been inflated this is harmless, because the views still hold what the layout gave them. In a recycled cell it is wrong. The holder comes back with the views as the previous item left them, and nothing in this chain puts them back. The comment above the branches even says that other types leave icon and badge visibility as the recycled cell last had them, which describes the defect exactly.

Take a cell that first shows an item of type "401". The present lines load "drawable://2131166044" into iconImage and set reduceImage to VISIBLE. If that cell is then handed back for an item of type "405", no branch matches, so the user sees the 401 icon next to the name of a different module, with the badge showing because the 401 item needed it. Had the same "405" item landed in a fresh cell, it would show the layout's own icon and the layout's own badge visibility. Two looks for the same item, chosen by scrolling, is the bug.

A second route to the same fault is easier to miss. displayImage can finish after it returns, since the image loader may decode in the background. If a cell is bound to "402" and recycled for "405" before "drawable://2131166023" is ready, the late result can still be drawn, because nothing in the "405" bind tells the loader that the view has moved on. Resetting the picture alone would therefore leave a gap; the outstanding request has to be cancelled as well.

What should an unrecognised type look like? One option is to hide the badge and blank the icon. That is simple, but it invents a look. If the layout supplies a placeholder icon or shows the badge by default, newly inflated cells would change too, and I have no grounds for that. The opposite option, always showing the badge, makes the same kind of guess in the other direction.

The neutral answer is the one the code already gives in its correct case: whatever a fresh cell shows. So I record two things right after inflation, before any item has been bound: the drawable in iconImage and the visibility of reduceImage. They belong in the holder, because the holder is created with the cell and travels with it through setTag. For an unrecognised type both are put back.

Capturing them just before convertView.setTag(holder) matters. At that point the child views have been looked up but no item has touched them, so the values are truly the layout's. If the layout gives the icon no source, getDrawable returns null, and setting null back simply clears the picture, which is again what a fresh cell shows. Keeping the drawable per holder also means that no two cells share one drawable instance through my code.

I considered adding an else branch to the existing chain and stopping there. It would work, but the chain already repeats the same displayImage call and the same setVisibility call five times, and the real decision is only whether the type has an icon. I prefer to have iconUriFor answer that question, returning the URI or null, and bindModuleType act on it with exactly two outcomes. Then both outcomes set the icon and the badge visibility, and a sixth type added later cannot forget one of them.

iconUriFor takes the ShopItem and keeps the comparisons in the form "400".equals(shopItem.getModule_type()). That way a null type still compares as false and falls through to the unrecognised case, as it does now, and a null type gets the same repair as "405". The five URIs are carried over unchanged. Hard-coded resource numbers are not pretty, but replacing them is a separate matter and would need the resource names behind them.

Running the example again with the new lines: the cell is bound to "401", iconUriFor returns "drawable://2131166044", the loader is called with the same display options, and the badge becomes VISIBLE, exactly as before. When the cell is reused for "405", iconUriFor returns null, the pending request for iconImage is cancelled, the icon returns to inflatedIcon and reduceImage to inflatedBadgeVisibility. If the cell is reused once more for "400", it loads "drawable://2131166015" and the badge is visible again, so the reset does not stick.

The order inside the unrecognised case is deliberate. Cancelling first and then setting the drawable means that the last word on the picture belongs to the bind that is current. cancelDisplayTask is part of the same image loading library and takes the ImageView directly; calling it for a view with nothing outstanding is harmless. It does rely on the loader having been set up, which the displayImage calls need as well, so that is probably done at application start.

One thing stays as it is: between two known types, whether the old icon lingers until the new one arrives is governed by the display options taken from AppSession. That transition ends with the right picture and is not what is broken here. The badge's image is also left alone; the add_plus assignment sits just above this step and is chosen independently of the type. Taps still lead to setItemChecked for every type, so an unrecognised item remains selectable even if the layout happens to hide its badge.

Nothing changes for callers. MainAddShopActivity constructs the adapter with marketItems and the value 3, and later passes marketItems to setShops; both signatures are untouched, and the new methods are private. The comment at the top of the class should state the rule for types without an icon of their own, and the holder's description has to mention that it now keeps inflated defaults as well as child views.

A test should pin down equality between fresh and reused cells rather than particular pictures. Bind a new cell to a "405" item and note the icon drawable and badge visibility; then bind another cell to "401", pass it back as convertView for the "405" item, and expect the layout's defaults again. A variation should delay the "401" load until after the second bind and check that it never reaches the view. Rebinding to a known type afterwards should bring back its icon and a visible badge, and a null type should behave like "405".

@@ -1,12 +1,15 @@
 /*
  * Shows ShopItem modules as square grid cells, each with a name, an icon chosen by module type,
- * and a badge whose image depends on the item's count. The cell size is computed once in the
+ * and a badge whose image depends on the item's count. A module type without an icon of its own
+ * shows the icon and badge visibility the layout was inflated with, in new and recycled cells
+ * alike. The cell size is computed once in the
  * constructor from the display width. A tap on a cell's top area reads the position from that
  * view's tag and calls MainAddShopActivity.setItemChecked with a flag from the item's count and
  * the type given at construction. The list is held by reference and can be replaced with setShops.
  */
 package wxsh.storeshare.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the drawable URI of the icon for the item's module type, or null when the type has
+     * no icon of its own. Only types 400 to 404 have one; a null type has none.
+     */
+    private String iconUriFor(ShopItem shopItem) {
+        if("400".equals(shopItem.getModule_type())){
+            return "drawable://2131166015";
+        }else if("401".equals(shopItem.getModule_type())){
+            return "drawable://2131166044";
+        }else if("402".equals(shopItem.getModule_type())){
+            return "drawable://2131166023";
+        }else if("403".equals(shopItem.getModule_type())){
+            return "drawable://2131166014";
+        }else if("404".equals(shopItem.getModule_type())){
+            return "drawable://2131166012";
+        }
+        return null;
     }
 
     @Override
@@ -95,6 +117,10 @@
             holder.numView = (MyCircleView) convertView.findViewById(R.id.gridview_mainitemadd_num);
             holder.reduceImage = (ImageView) convertView.findViewById(R.id.image_gridview_reduce);
             holder.topLayout = (RelativeLayout) convertView.findViewById(R.id.rela_top_match);
+            // Recorded before any item is bound, so these are the layout's own values. They are
+            // put back when the cell is reused for a type without an icon.
+            holder.inflatedIcon = holder.iconImage.getDrawable();
+            holder.inflatedBadgeVisibility = holder.reduceImage.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ServiceModuleHolder) convertView.getTag();
@@ -116,25 +142,9 @@
         }else{
             holder.reduceImage.setBackgroundResource(R.drawable.add_plus);
         }
-        // Types 400 to 404 each map to one fixed drawable URI loaded through ImageLoader with the
-        // session's display options, and make the badge visible. Any other type leaves both icon
-        // and badge visibility as the recycled cell last had them.
-        if("400".equals(shopItem.getModule_type())){
-            ImageLoader.getInstance().displayImage("drawable://2131166015", holder.iconImage, AppSession.getInstance().getDisplayOptions());
-            holder.reduceImage.setVisibility(View.VISIBLE);
-        }else if("401".equals(shopItem.getModule_type())){
-            ImageLoader.getInstance().displayImage("drawable://2131166044", holder.iconImage, AppSession.getInstance().getDisplayOptions());
-            holder.reduceImage.setVisibility(View.VISIBLE);
-        }else if("402".equals(shopItem.getModule_type())){
-            ImageLoader.getInstance().displayImage("drawable://2131166023", holder.iconImage, AppSession.getInstance().getDisplayOptions());
-            holder.reduceImage.setVisibility(View.VISIBLE);
-        }else if("403".equals(shopItem.getModule_type())){
-            ImageLoader.getInstance().displayImage("drawable://2131166014", holder.iconImage, AppSession.getInstance().getDisplayOptions());
-            holder.reduceImage.setVisibility(View.VISIBLE);
-        }else if("404".equals(shopItem.getModule_type())){
-            ImageLoader.getInstance().displayImage("drawable://2131166012", holder.iconImage, AppSession.getInstance().getDisplayOptions());
-            holder.reduceImage.setVisibility(View.VISIBLE);
-        }
+        // Sets the icon and the badge visibility for every type, known or not, so nothing of the
+        // item a recycled cell showed before is left behind.
+        bindModuleType(holder, shopItem);
         // Set on every bind so recycled and new cells get the same square size.
         convertView.setLayoutParams(itemParams);
         // The position is stored in the tag and read back on click, so a reused cell reports the
@@ -159,7 +169,27 @@
     }
 
     /**
-     * Holds the cell's child views so they are found once per inflated cell.
+     * Sets the icon and the badge visibility from the item's module type. A type with an icon loads
+     * it through ImageLoader with the session's display options and makes the badge visible. Any
+     * other type returns both to the state the cell was inflated with.
+     */
+    private void bindModuleType(ServiceModuleHolder holder, ShopItem shopItem) {
+        String iconUri = iconUriFor(shopItem);
+        if(iconUri != null){
+            ImageLoader.getInstance().displayImage(iconUri, holder.iconImage, AppSession.getInstance().getDisplayOptions());
+            holder.reduceImage.setVisibility(View.VISIBLE);
+        }else{
+            // A load started for the previous item may still be running; it is cancelled first so
+            // that it cannot draw over the restored icon.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iconImage);
+            holder.iconImage.setImageDrawable(holder.inflatedIcon);
+            holder.reduceImage.setVisibility(holder.inflatedBadgeVisibility);
+        }
+    }
+
+    /**
+     * Holds the cell's child views so they are found once per inflated cell, together with the
+     * icon and badge visibility the layout gave them.
      */
     class ServiceModuleHolder {
         TextView nameText;
@@ -167,6 +197,14 @@
         MyCircleView numView;
         ImageView reduceImage;
         RelativeLayout topLayout;
+        /**
+         * The icon set by the layout, or null if it sets none.
+         */
+        Drawable inflatedIcon;
+        /**
+         * The visibility of reduceImage as set by the layout.
+         */
+        int inflatedBadgeVisibility;
     }
 
 }
